The financing list screen crashes whenever the "position" extra is missing, is not a number, or falls outside the four pages. It should open on the first page instead. The title also goes stale. The tab strip is hidden, but the pager can still be swiped, and the title keeps showing the label of the page the screen opened on rather than the page actually on screen. The "position" extra should keep selecting the starting page exactly as it does today for valid values, and the title should always show the current page's label.

At the end of `setFg` the activity reads the "position" extra twice, both times through `Integer.valueOf(getIntent().getStringExtra("position"))`. The first result selects a tab and the second indexes `tab` for the title. That is the only place the title is set. Nothing else in the activity reacts to the pager, and `initEvent` is empty.

This causes two separate problems. The first is fragility. A null extra makes `Integer.valueOf` throw, and so does text like "abc". A numeric value outside 0 to 3 gets past parsing, but then `tlTab.getTabAt` returns null for it, and `select()` on that null throws a NullPointerException. The existing comment admits that a missing or non-numeric value makes `Integer.valueOf` throw. It does not mention the out-of-range case, which fails just as hard.

The company detail screen, which opens this activity, passes `String.valueOf(position - 2)`. It probably only does so for list rows that map onto these four pages, but any mismatch there takes the whole screen down instead of degrading.

The second problem is the title. `initView` hides `tlTab` with `View.GONE`, and its comment reasons that only the page chosen by "position" is offered through the title. But `vpData` is an ordinary `ViewPager`, so the user can still swipe between all four pages. After a swipe from "动产抵押" to the next page, the content shows the liquidation page while the title still reads "动产抵押". With the tab strip gone, the title is the only label on screen, so a stale title actively misleads.

For the starting position, I want one small method, `resolveStartPosition`, that reads the string extra once. It returns 0 when the string is empty or null, when `Integer.parseInt` fails, or when the parsed value is below 0 or at least `tab.length`. Otherwise it returns the parsed value. I check the bound against `tab.length` rather than a literal 4, because `tab` already drives both the fragment loop and the label loop, so the three stay in step.

I trim the string before parsing. That only widens what is accepted: " 2" used to throw and now selects the third page, and every value that worked before still maps to the same page. I use `TextUtils.isEmpty` for the null-or-empty check, which needs an `android.text.TextUtils` import. I prefer a silent fallback to page 0 over closing the activity or showing an error. The entity id is still valid, and the intangible-assets page is the natural first page of this list.

For the title, I add `updateTitle(int)`, which calls `setTitle(tab[position])` and ignores positions that have no label. I register a `ViewPager.SimpleOnPageChangeListener` in `initEvent` whose `onPageSelected` calls it. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no other import is needed.

Another option is to listen on `tlTab` with a tab-selected listener. The tab strip is hidden and exists only because `setupWithViewPager` mirrors the pager, though, so listening on the pager is more direct and keeps working even if the tabs are dropped someday.

`setFg` still calls `updateTitle(start)` explicitly after `select()`. When the starting page is 0, selecting tab 0 does not move the pager, because it is already on page 0. No `onPageSelected` fires in that case, and without the explicit call the title would stay empty.

The order of the lifecycle hooks matters a little. `WorkToolBarActivity` probably calls `initView`, `initData` and `initEvent` in that order from `onCreate`, but I have not confirmed it. If `initEvent` runs after `initData`, the explicit `updateTitle` covers the first title. If it runs before, the listener fires for non-zero starts and the explicit call sets the same title again. Either way the result is the same, so the design does not depend on the order.

Here are two worked inputs. With "position" = "2", the present code selects tab 2 and sets the title "动产抵押". The new code does exactly the same, and a later swipe to page 3 changes the title to "清算信息" instead of leaving it at "动产抵押". With "position" = "7", the present code parses 7, `getTabAt(7)` returns null, and `select()` throws. The new code resolves 0, selects "知识产权" and uses that label as the title. A missing extra behaves like "7", where today it throws from `Integer.valueOf`.

Several comments need mending. The class header says "position" chooses the page and that page's label becomes the title. It should now say that invalid values fall back to the first page and that the title follows the page on screen. The `initView` comment claiming only the chosen page is offered through the title becomes false and has to say that the title carries the label of the visible page. The comment in `setFg` about `Integer.valueOf` throwing has to describe the fallback instead.

The `entid` handling, the fragment order, the `type` values 1 to 3 and the label loop after `setAdapter` all stay as they are.

A test should pin down the behaviour at each boundary. Valid starts "0" to "3" must select those pages with matching titles, and "-1", "4", "abc", "" and an absent extra must all land on "知识产权". Programmatically moving `vpData` to another page must change the title to that page's label, and a start of "0" must still produce the title "知识产权".

@@ -1,12 +1,14 @@
 /*
  * Shows four pages in a ViewPager behind a hidden tab strip. The first page is an
  * IntangibleAssetsFragment and the other three are EquityPledgeFragments with type 1, 2 and 3, and
- * every page gets the "entid" extra. The "position" extra chooses which page is selected, and that
- * page's label becomes the screen title.
+ * every page gets the "entid" extra. The "position" extra chooses which page is selected first; a
+ * missing, non-numeric or out-of-range value falls back to the first page. The screen title always
+ * shows the label of the page on screen, including after the user swipes to another page.
  */
 package com.nordator.credit.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +52,8 @@
         tlTab.setupWithViewPager(vpData);
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         tlTab.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The tabs are still set up and labelled, but hidden, so only the page chosen by
-        // "position" is offered through the title.
+        // The tabs are still set up and labelled, but hidden, so the title carries the label of
+        // the page on screen instead.
         tlTab.setVisibility(View.GONE);
     }
 
@@ -67,7 +69,14 @@
 
     @Override
     protected void initEvent() {
-
+        // The tab strip is hidden, but the pager can still be swiped, so the title has to follow
+        // whichever page ends up selected.
+        vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     private void setFg() {
@@ -98,10 +107,45 @@
         for (int i = 0; i < tab.length; i++) {
             tlTab.getTabAt(i).setText(tab[i]);
         }
-        // "position" must be a decimal string from 0 to 3; a missing or non-numeric value makes
-        // Integer.valueOf throw. For example, "2" selects the "动产抵押" page and uses that label as
-        // the title.
-        tlTab.getTabAt(Integer.valueOf(getIntent().getStringExtra("position"))).select();
-        setTitle(tab[Integer.valueOf(getIntent().getStringExtra("position"))]);
+        // "position" picks the starting page; a missing, non-numeric or out-of-range value falls
+        // back to the first page. For example, "2" selects the "动产抵押" page and uses that label
+        // as the title, while "7" or "abc" selects "知识产权".
+        int start = resolveStartPosition();
+        tlTab.getTabAt(start).select();
+        // Selecting the page the pager is already on fires no page change, so the first title is
+        // set here as well.
+        updateTitle(start);
+    }
+
+    /**
+     * Reads the "position" extra as a decimal string and returns it when it names one of the
+     * pages in tab, or 0 otherwise.
+     */
+    private int resolveStartPosition() {
+        String raw = getIntent().getStringExtra("position");
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= tab.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the label of the page at position as the screen title. Positions without a label
+     * leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= tab.length) {
+            return;
+        }
+        setTitle(tab[position]);
     }
 }
